Activities that show the loading overlay cannot tell when it has gone or how it ended. After calling hide() or dismiss(), or when the countdown runs out, the bar animates, the reward may appear, and the overlay fades out later. The caller gets no signal at that point, and none when a failed connection check means no overlay was built. Callers need a way to be told once per showing, after the overlay is removed, whether that showing ended with a reward. They can then resume their screen at the right moment instead of guessing a delay.

The manager already tracks how a showing ends, but it keeps that to itself. finishProgress takes a showReward flag. It is true when hide() is called and false for dismiss() or when the CountDownTimer's onFinish fires. After that the flag only decides whether CmsRewardHelper.showReward runs and whether fadeOut is delayed by 500 ms. The overlay really disappears much later, in cleanup, which runs from the fade's listener and then resets isHiding and isShowing. The caller has long since returned from hide() or dismiss() by then. Nothing tells the caller that the overlay is gone or which way the showing ended.

Here is a concrete case. If hide() is called 3000 ms into the countdown, the bar animates from 3000 to 7000 over 300 ms. The reward is shown, a 500 ms delayer runs, and the fade takes another 300 ms. The overlay leaves roughly 1100 ms after the call. If the caller does nothing, onFinish fires at 7000 ms and calls finishProgress(false). The overlay then leaves after a 300 ms bar animation and a 300 ms fade. In both cases the session ends when the bar reaches max, before the fade. An activity that wants to continue once the screen is clear has no hook at the right moment.

I want a small callback with one method that receives a boolean saying whether the showing was rewarded. It will be a nested public interface, because callers have to implement it by name. The shared instance holds it through a setter, and null clears it. I prefer a setter over new overloads of showLoading and showLoadingIf. The existing call sites pass an activity and a message, and they must keep compiling and behaving exactly as now. With a setter, a caller that never registers a listener sees no difference.

To report the right value, finishProgress records showReward in a new field right where it sets isHiding. That point is reached once per showing, because the guard above it returns early when isHiding is set or isShowing is clear. Repeated hide() or dismiss() calls therefore cannot overwrite the first decision.

The notification belongs in cleanup and nowhere earlier. Cleanup is where the overlay is removed and the flags are reset. Calling the listener after isShowing is back to false matters. A listener that immediately calls showLoading again would otherwise hit the isShowing guard and silently get no overlay. For the same reason I copy the recorded reward flag into a local and clear the field before the flags are reset. If the listener starts a new showing and finishes it synchronously, its own value must not be wiped by the old showing's reset.

Cleanup can run twice for one showing. fadeOut calls it from both onAnimationCancel and onAnimationEnd, and the view's animator probably reports an end after a cancel as well. Without care, the listener would hear about one showing twice. I take isShowing before the reset and notify only when it was set. The second pass finds it already false and stays silent. This keeps the promise of once per showing without changing what cleanup does to the views.

The branch where ConnectionChecker.isConnected fails is the other exit. It ends the session and builds no overlay, so cleanup never runs for it. A caller waiting on the listener would wait forever. That branch will therefore tell the listener right away that nothing was rewarded, but only when no overlay is already up. If one is showing, that overlay still finishes through hide(), dismiss() or the countdown and reports through cleanup. An extra notification now would break the once-per-showing rule. When showLoadingIf is called with alwaysShow false, nothing starts and the caller knows it, so that path stays silent.

The listener field lives on the singleton, like activity and the views already do. A listener that captures an activity will outlive that activity unless it is cleared. I am documenting on the setter that callers should pass null when they are done, rather than silently dropping the listener after each showing. Some callers will reasonably want one listener for every showing their screen triggers.

The interface's documentation spells out what rewarded means. It is true only when hide() finished the showing, and false after dismiss(), the end of the countdown, or a failed connection check. The defaults stay as they are: rewardShown starts false and a null listener means nothing is called.

A test should pin down a few cases. With a listener set, showing then calling hide() yields exactly one call with true, after the overlay has been removed from the content view. Showing then dismiss() yields one call with false. Letting the 7000 ms countdown expire yields one call with false. Calling hide() twice still yields a single true. A cancelled fade must not produce two calls. With the connection check failing and nothing showing, there is one immediate false. A listener that calls showLoading from inside the callback must get a fresh overlay.

@@ -80,6 +80,24 @@
 
 	private boolean                   keepVisible;
 
+	/**
+	 * Set from finishProgress and read by cleanup, so the listener hears whether the showing
+	 * ended through hide() or through dismiss() or the countdown.
+	 */
+	private boolean                   rewardShown             = false;
+	private LoadingListener           loadingListener;
+
+	/**
+	 * Told once per showing, after the overlay is removed and the flags are reset.
+	 */
+	public interface LoadingListener {
+		/**
+		 * rewarded is true when hide() finished the showing, and false after dismiss(), the end of
+		 * the countdown, or a failed connection check that built no overlay.
+		 */
+		void onLoadingFinished(boolean rewarded);
+	}
+
 	private LoadingManager() {
 		isHiding = false;
 		isShowing = false;
@@ -92,6 +110,15 @@
 			instance = new LoadingManager();
 
 		return instance;
+	}
+
+	/**
+	 * Sets the listener told when a showing ends, or clears it with null. The shared instance
+	 * keeps it across showings, so callers that pass one holding an activity should clear it when
+	 * done.
+	 */
+	public void setLoadingListener(LoadingListener listener) {
+		this.loadingListener = listener;
 	}
 
 	/**
@@ -198,6 +225,10 @@
 		}
         else if ( !ConnectionChecker.isConnected( activity ) ) {
             CmsRewardHelper.endSession();
+            // No overlay is built, so the listener hears at once that nothing was rewarded; an
+            // overlay already showing reports through cleanup instead.
+            if (!isShowing)
+                notifyFinished(false);
         }
 	}
 
@@ -282,6 +313,7 @@
 			return;
 
 		isHiding = true;
+		rewardShown = showReward;
 
 		if (progressTimer != null)
 			progressTimer.cancel();
@@ -412,8 +444,25 @@
 		if (activity != null && contentView != null && contentView.findViewWithTag(tag) != null)
 			contentView.removeView(overlayLayout);
 
+		// A cancelled fade can reach cleanup twice; only the first pass, while isShowing is still
+		// set, tells the listener. The reward flag is taken and cleared first, so a showing the
+		// listener starts keeps its own value.
+		final boolean wasShowing = isShowing;
+		final boolean rewarded = rewardShown;
+		rewardShown = false;
+
 		isHiding = false;
 		isShowing = false;
+
+		// Told after the flags are reset, so the listener may show a new overlay at once.
+		if (wasShowing)
+			notifyFinished(rewarded);
+	}
+
+	private void notifyFinished(boolean rewarded) {
+
+		if (loadingListener != null)
+			loadingListener.onLoadingFinished(rewarded);
 	}
 
 	public void updateScreenMetrics(Context context) {
